AccountRecord5 can play both sides of its request: it writes one and reads the same layout back. The response header only goes one way. It can be decoded, but nothing here can produce it, so a stub server or a round-trip test has to rebuild the bounded code and the fourteen scores by hand and can drift from what the client reads.

Let a filled record write its own response header, in exactly the layout that is decoded today, and report that header's size beforehand. Only the header is wanted, not the items. Request encoding, request sizing and response decoding must stay as they are.

The class comment describes an uneven pair of abilities. For the request, send and receiveRequest walk the same field order, so what one writes the other reads back. For the response header, a code bounded to 64 characters followed by fourteen 32-bit unsigned scores, there is only receive. The record holds public fields for all of those values, yet it has no way to put them on a channel as a response.

That matters to anything standing in for the answering side. I know that panels in the program branch on decoded values, for example by testing scoreA against 512. To exercise such a branch through real decoding, somebody has to write the code and fourteen integers separately, in the right order, with the right bound. The layout knowledge then lives in two places, and only one of them is next to receive.

The existing methods do not help by accident. Take a record with code "A1", scoreA 512 and the other scores 0. Calling send on it today writes the request: it finishes with limitD and then label, and 512 never reaches the channel. Calling available gives 15n plus the sizes of title and label, with n for intSize(), which is a request size and says nothing about "A1".

I want a method named sendResponse that mirrors receive, writing the bounded code first and then scoreA through scoreN. For the same record it writes "A1" with the 64 bound, then 512, then thirteen zeros. Passing that channel content to receive should give back code "A1" and scoreA 512, because each write has its matching read in the same position. The name follows receiveRequest, which already marks the direction that is not the client's usual one.

A writer alone is only half useful, because whoever frames a message probably needs its length before sending it. So I also add availableResponse, which sums one bounded string size for code and fourteen intSize terms. For the example that is 14n plus the bounded field size of "A1". If n is 4, as I expect for a 32-bit value, the numeric part is 56, against 60 for the fifteen integers of the request. An empty code with all scores 0 still has the same 14n, since zeros are written like any other value.

I considered giving send a flag or a mode so that it could write either layout, and making available follow it. I reject that. Both are overrides that the request machinery probably calls without knowing about modes, and a record left in the wrong mode would send a response where a request belongs. Separate methods leave the request path untouched, and since scores and request values sit in different fields, one record can hold both without either write disturbing the other.

I also considered having receive return the new size instead of counting as it goes. It would be shorter, but its comment says deliberately that each read is paired with its own size term, so the total follows what was actually read. Keeping that count independent is worth something here: a test can compare it with availableResponse and catch a term missing from either one. I therefore leave the body of receive alone and only point its comment at the writer.

There are limits to spell out. The header does not include the CounterBlock items, so sendResponse must not suggest that it writes a complete answer; a caller that wants items still writes them separately. The size also depends on the current code, just as available depends on title and label, so code has to be set before asking. For a code longer than 64 characters or a null one, I pass the value to the same bounded helpers with the same limit and add no rule of my own. What those helpers do in such cases still has to be checked, but the header should treat code the way the request treats title.

The comments need to keep up. The class comment says that the record decodes a response header, and it should now say that it encodes one as well and which two methods walk that order. The comment on available should state that it covers the request only, since there will be two sizes to choose from and picking the wrong one would misframe a message.

A test should fill scoreA through scoreN with the distinct values 1 to 14 and code with a short string, write the header, and read it into a fresh record. Distinct values matter, because with equal ones a swapped pair would pass. It should check every field, check that the number of bytes written, the value returned by receive and availableResponse all agree, and repeat this with a code of exactly 64 characters. A value such as 4294967295 in one score is also worth including, to pin down the unsigned range in both directions.

@@ -1,10 +1,12 @@
 /*
  * Encodes a request carrying a record id, a title bounded to 64 characters, fourteen further
- * 32-bit unsigned values and an unbounded label. It also decodes a response header made of a code
- * bounded to 64 characters followed by fourteen 32-bit unsigned scores. send and receiveRequest
- * walk the same field order, so what one writes the other reads back. available sizes that request
- * layout from the current title and label. receive fills the score fields and returns the bytes it
- * counted, and createItem returns a new CounterBlock on every call.
+ * 32-bit unsigned values and an unbounded label. It also decodes and encodes a response header made
+ * of a code bounded to 64 characters followed by fourteen 32-bit unsigned scores. send and
+ * receiveRequest walk the same field order, so what one writes the other reads back. sendResponse
+ * and receive do the same for the response header. available sizes the request layout from the
+ * current title and label, and availableResponse sizes the response header from the current code.
+ * receive fills the score fields and returns the bytes it counted, and createItem returns a new
+ * CounterBlock on every call.
  */
 package app.userapi;
 
@@ -68,7 +70,8 @@
      * The sum mirrors send term by term: one intSize for recordId, the bounded title, fourteen
      * intSize terms for createdTime through limitD, then label. With intSize() as n, that is 15n
      * plus both string sizes. The string terms read the fields, so call this only after title and
-     * label are set, or the result reflects whatever they held before.
+     * label are set, or the result reflects whatever they held before. It covers the request only;
+     * availableResponse sizes the response header.
      */
     @Override
     public int available() {
@@ -90,6 +93,31 @@
         bytes += StreamCodec.intSize();
         bytes += StreamCodec.intSize();
         bytes += StreamCodec.utf16FieldSize(label);
+        return bytes;
+    }
+
+    /**
+     * The sum mirrors sendResponse term by term: the bounded code, then fourteen intSize terms for
+     * scoreA through scoreN. The string term reads the field, so call this only after code is set.
+     * CounterBlock items are not counted.
+     */
+    public int availableResponse() {
+        int bytes = 0;
+        bytes += StreamCodec.utf16FieldSizeBounded(code, 64);
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
+        bytes += StreamCodec.intSize();
         return bytes;
     }
 
@@ -112,7 +140,7 @@
     /**
      * Reads the response header in a fixed order, the bounded code first and then scoreA through
      * scoreN. Each read is paired with its own size term, so the returned total is built field by
-     * field from what was actually read.
+     * field from what was actually read. sendResponse writes the same order.
      */
     @Override
     public int receive(ByteChannel in) throws IOException {
@@ -195,4 +223,26 @@
         StreamCodec.writeUInt32(out, limitD);
         StreamCodec.writeUtf16String(out, label);
     }
+
+    /**
+     * Writes the response header in the order receive reads it, the bounded code first and then
+     * scoreA through scoreN. Only the header is written; CounterBlock items are left to the caller.
+     */
+    public void sendResponse(ByteChannel out) throws IOException {
+        StreamCodec.writeUtf16Bounded(out, code, 64);
+        StreamCodec.writeUInt32(out, scoreA);
+        StreamCodec.writeUInt32(out, scoreB);
+        StreamCodec.writeUInt32(out, scoreC);
+        StreamCodec.writeUInt32(out, scoreD);
+        StreamCodec.writeUInt32(out, scoreE);
+        StreamCodec.writeUInt32(out, scoreF);
+        StreamCodec.writeUInt32(out, scoreG);
+        StreamCodec.writeUInt32(out, scoreH);
+        StreamCodec.writeUInt32(out, scoreI);
+        StreamCodec.writeUInt32(out, scoreJ);
+        StreamCodec.writeUInt32(out, scoreK);
+        StreamCodec.writeUInt32(out, scoreL);
+        StreamCodec.writeUInt32(out, scoreM);
+        StreamCodec.writeUInt32(out, scoreN);
+    }
 }
